When a card transformation gets input it cannot handle, the failure says little. The digit group check gives one message for two different problems, claims the groups must sum up to 20 when fewer is fine, shows none of the offending values, and lets an empty list through. Text longer than the brand allows, or an offset outside the mapping, ends in a bare array index error. Each case should fail with a message naming the bad value and the limit, without card digits. Overlong text and empty groups should raise IllegalArgumentException; bad offsets stay index errors. Valid input behaves as before.

The class turns a card number into spaced groups, and everything it does rests on two assumptions: the brand's digit groups make sense, and the text and offsets it receives fit those groups. The first assumption is checked, but poorly. The second is not checked where the values come in, so a violation surfaces as whatever the array access happens to throw.

The constructor check joins two conditions, every group positive and a total of at most 20, under one message: "groups needs to be all positive numbers summing up to 20." That sentence is wrong as well as vague. The condition is maxLength <= 20, so groups of 4 and 4 are fine although they sum to 8. Someone reading the message after a failure could easily pad the groups to reach exactly 20, which is not what the code requires.

The same condition also has a hole. For an empty list, all is true and the sum is 0, so the check passes and the constructor goes on with no groups at all. The lookup arrays derive their sizes from the total and the number of groups, so construction probably dies a moment later on a negative array size, which tells nobody that the brand has no groups. An empty list deserves its own refusal, placed first.

I split the check into three require calls. Take groups of 4, 0 and 4. Today they give the sentence above and nothing else; the new text is "digitGroups must all be positive, but the group at index 1 is 0 in [4, 0, 4]." Groups of 4, 6, 10 and 4 give that same old sentence today, and will instead say that they must add up to at most 20 digits, but [4, 6, 10, 4] adds up to 24. The exception type remains IllegalArgumentException for both, because require still raises it.

Next is filter. It sizes its output with originalToTransformed[text.length], and nothing before that line compares the text with the brand. With groups of 4 and 4 and nine characters of text, the lookup asks for an entry past the last valid offset, 8, and the platform reports an index and an array length. Neither number says that the text is too long for this brand. The most plausible way to get there is a brand switching to a shorter layout while longer text is still in the field.

For that case I put a require at the top of filter. The same nine characters then give "Text of length 9 does not fit digitGroups [4, 4], which hold at most 8 digits." This changes the exception type from an array index failure to IllegalArgumentException, which I think is right: the argument is what is wrong, and the constructor already speaks that way. Text of exactly eight characters still passes, as does empty text, since the comparison is text.length <= maxLength.

I considered truncating the text, or clamping the length, so that nothing throws. That would hide the mismatch: the field would hold nine characters while showing eight, and cursor offsets for the ninth would have nowhere to go. The failure exists today; what it lacks is an explanation, so I keep it a failure and explain it.

The two offset functions have the same weakness. Each indexes its table directly, so a stray cursor offset gives a bare index error that does not even say which direction was being mapped. I route both through one small lookup, offsetAt, that checks the offset against the table's indices. With groups of 4 and 4, transformedToOriginal has 8 + 2 entries, so offset 10 will report "Transformed offset 10 is outside 0..9 for digitGroups [4, 4]." Here I keep an index exception, IndexOutOfBoundsException, because an offset really is an index. It is the general type and no longer the array-specific subclass, so only code catching that exact subclass would notice.

The valid range for offsets is that of the whole table, not of the text typed so far. Tightening it to the current text would reject offsets that are answered today, and the mapping object does not know the current text anyway. So offsets inside the table return exactly the entry they return now, even when the text is only partly filled in.

The messages carry lengths, offsets and group sizes only, never the text or pan. Exception messages tend to end up in logs, and the digits would add nothing to the diagnosis. I also leave the brand object itself out, since I would have to check how it prints; the group sizes are enough to recognise the layout. They are rendered through joinToString, so the output is readable whether the groups are a list or an array.

The limit of 20 moves into a private constant, so that the condition, the message and the class comment cannot drift apart the way the old text did. As for callers, CardState holds its CardVisualTransformation in a derivedStateOf, so a bad brand fails when that state is read, which may be far from where the brand was chosen. The stack trace alone is then a weak clue, and the message has to carry the facts.

Tests should pin down each refusal separately: no groups, a zero or negative group, and a total of 21, each with the value in its message, plus a total of exactly 20 being accepted. For filter, groups of 4 and 4 should take eight characters and refuse nine with IllegalArgumentException. For the mapping, offsets -1 and 10 in the transformed direction should raise IndexOutOfBoundsException while 0 and 9 still answer. One more assertion is worthwhile: the message for overlong text does not contain the digits that were passed in.

@@ -14,6 +14,12 @@
  * supports a customizable mask for parts of the [pan].
  * This visual transformation will take care of all the necessary logic to transform offsets between
  * the [pan] text and the visual representation, which is especially relevant for the cursor.
+ *
+ * Failed checks report lengths, offsets and group sizes only, never the characters of the [pan] or
+ * of the typed text.
+ *
+ * @throws IllegalArgumentException if [MarketBrand.digitGroups] is empty, contains a group that is
+ * not positive, or adds up to more than [MaxDigitCount] digits.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal class CardVisualTransformation(
@@ -27,8 +33,17 @@
   private val maxLength = brand.digitGroups.sum()
 
   init {
-    require(brand.digitGroups.all { it > 0 } && maxLength <= 20) {
-      "groups needs to be all positive numbers summing up to 20."
+    require(brand.digitGroups.isNotEmpty()) {
+      "digitGroups must contain at least one group."
+    }
+    val invalidGroupIndex = brand.digitGroups.indexOfFirst { it <= 0 }
+    require(invalidGroupIndex == -1) {
+      "digitGroups must all be positive, but the group at index $invalidGroupIndex is " +
+        "${brand.digitGroups[invalidGroupIndex]} in ${describeDigitGroups()}."
+    }
+    require(maxLength <= MaxDigitCount) {
+      "digitGroups must add up to at most $MaxDigitCount digits, but ${describeDigitGroups()} " +
+        "adds up to $maxLength."
     }
   }
 
@@ -53,10 +68,10 @@
 
   private val offsetMapping = object : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int =
-      originalToTransformed[offset]
+      originalToTransformed.offsetAt(offset, kind = "Original")
 
     override fun transformedToOriginal(offset: Int): Int =
-      transformedToOriginal[offset]
+      transformedToOriginal.offsetAt(offset, kind = "Transformed")
   }
 
   init {
@@ -99,8 +114,16 @@
    * Transforms the [text] to be a visually spaced version of the (original) [pan] property which
    * is the one that will actually be saved at the form values, but varies depending on the number
    * of digit groups in every brand.
+   *
+   * @throws IllegalArgumentException if [text] has more characters than the digit groups of the
+   * brand can hold.
    **/
   override fun filter(text: AnnotatedString): TransformedText {
+    // Longer text has no place in the groups, for example after switching to a shorter brand.
+    require(text.length <= maxLength) {
+      "Text of length ${text.length} does not fit digitGroups ${describeDigitGroups()}, which " +
+        "hold at most $maxLength digits."
+    }
     // Output length depends on the typed length, so partial input shows only its groups and
     // separators. For [4,4] with 5 chars this is 6.
     val charArray = CharArray(originalToTransformed[text.length])
@@ -116,6 +139,24 @@
     }
     return TransformedText(AnnotatedString(String(charArray)), offsetMapping)
   }
+
+  /**
+   * Returns the entry for [offset] in this offset table.
+   * @param kind names the text that [offset] belongs to, used in the error message.
+   * @throws IndexOutOfBoundsException if the table has no entry for [offset].
+   */
+  private fun IntArray.offsetAt(offset: Int, kind: String): Int {
+    if (offset !in indices) {
+      throw IndexOutOfBoundsException(
+        "$kind offset $offset is outside 0..$lastIndex for digitGroups ${describeDigitGroups()}."
+      )
+    }
+    return this[offset]
+  }
+
+  /** Renders the digit groups for error messages, for example `[4, 6, 5]`. */
+  private fun describeDigitGroups(): String =
+    brand.digitGroups.joinToString(prefix = "[", postfix = "]")
 
   /**
    * Decides what pan characters to mask or not, could be one of the predefined ones.
@@ -188,6 +229,11 @@
 
   companion object {
     const val MaskChar = '•'
+
+    /**
+     * The highest number of digits that the groups of a brand can add up to.
+     */
+    private const val MaxDigitCount = 20
   }
 }
 
